When a frame is read back from a Parcel, the class loader that the reader supplies goes no further than the frame itself. The atom, target, flags, colour, padding and every list entry are always looked up through the loader of their declared type. A page element whose concrete class is only reachable through the reader's loader therefore makes the whole frame unreadable, even though the reader gave the right loader. Reading a frame should use the supplied loader for all nested parts. Reads that supply no loader must behave as today, and the written data must stay the same.

A parcel that holds a frame stores its nested parts by name. writeParcelable puts the concrete class name in front of the data, and writeList does the same for each entry that is itself Parcelable. Reading is therefore a class lookup as much as a data read, and it succeeds only if the loader it goes through can find that concrete class.

Today the reads pick that loader themselves. The atom goes through Atom.class.getClassLoader(), the target and the two page element lists through PageElement.class.getClassLoader(), and the rest follow the same pattern. That works as long as each concrete class is reachable from the loader of its declared type. PageElement is the likeliest place for this to fail, because it is probably implemented by several classes, and one of them can come from a child loader, for instance in separately loaded feature code. A parent loader does not see into its children.

The reader usually has the right answer already. Someone who calls readParcelable on a Parcel passes a loader, and the platform uses it to find the frame class. The loss happens at the next step: CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so the platform has no way to hand the loader on. Android has an interface for exactly this, Parcelable.ClassLoaderCreator. When a creator implements it, readParcelable calls the variant of createFromParcel that also takes the loader.

So I make CREATOR a ClassLoaderCreator and move the reads into the variant with two arguments. It extends Parcelable.Creator, so code that treats CREATOR as a plain creator still compiles, and the field keeps its name, which matters because the platform finds it by that name. I declare the field with the more specific type so that code in the package can call the loader variant directly, which a test will want to do.

One alternative is to use the loader of ParcelableFrame for every part. That is simpler but does not solve anything, since that loader is no better placed to see a class in a child loader. Another is to try the declared type's loader first and the supplied one after a failure. That gets messy with a Parcel, because a failed read has already moved the position, and a failure in the middle of a list cannot be resumed cleanly. Picking one loader before each read avoids both problems.

The variant with one argument still has to exist, and a direct call to it brings no loader. I let it delegate with null and treat null as "use the loader of the declared type", which is what happens today. The same rule covers a caller that passes null to the loader variant itself. I keep the choice in one small helper, loaderFor, so that eight reads do not each repeat the condition.

Take a frame with the id "hero", a null target and one entry in elements whose class only a child loader knows. Read today with readParcelable(child), the frame class is found, the marker 0 leads to "hero", and then the elements read asks the loader of PageElement for the entry's class and fails with a BadParcelableException. With the new reads, loaderFor(child, PageElement.class) gives child, the class is found and the frame is built. If the same frame holds only classes that the PageElement loader knows, createFromParcel(parcel) resolves to PageElement.class.getClassLoader() both before and after, so the result is the same.

A supplied loader now replaces the declared type's loader instead of adding to it. In normal delegation that is safe: a loader that found ParcelableFrame by asking its parent reaches the parent's other classes in the same way. A loader that deliberately hides some names could behave differently, but I think respecting the reader's choice is the right meaning there. The writes are unchanged, as are the order of the reads and the marker before the id, so existing parcel contents still read back. The two frame classes that construct a ParcelableFrame with nine arguments are unaffected, because the constructor is not involved.

A test should pin down three things. A frame with an element from a child loader reads back when that loader is supplied. The same parcel still fails when none is supplied, which shows that the fallback has not changed. An ordinary frame, with a null id as well as a set one, gives equal properties through both variants of createFromParcel. Nested parts that contain further parts receive the loader too, but whether they pass it on depends on their own creators, and that still has to be checked separately.

@@ -2,6 +2,10 @@
  * Gives frames Android Parcel support: writeToParcel writes the nine properties in a fixed order,
  * and CREATOR reads them back in that same order to build a new frame. The two sides must stay in
  * step, since a Parcel has no keys.
+ *
+ * Nested parts are stored under their concrete class names, so reading them needs a class loader.
+ * CREATOR passes on the loader that the frame itself is read with. When there is none, each part is
+ * looked up through the loader of its declared type.
  */
 package app.frame;
 
@@ -28,6 +32,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable stores the concrete class name before the data, and writeList does so for
+        // each Parcelable entry. The loader used in CREATOR must be able to find those classes.
         dest.writeParcelable(atom(), flags);
         // A marker int comes before the id, 1 for null or 0 followed by the string, and
         // createFromParcel reads the same marker.
@@ -55,21 +61,28 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<ParcelableFrame> CREATOR = new Parcelable.Creator<ParcelableFrame>() {
+    // A ClassLoaderCreator, so that Parcel.readParcelable hands over the loader it was given.
+    public static final Parcelable.ClassLoaderCreator<ParcelableFrame> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableFrame>() {
         @Override
         public ParcelableFrame createFromParcel(Parcel in) {
+            // No loader comes with this call, so every part falls back to that of its declared type.
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public ParcelableFrame createFromParcel(Parcel in, ClassLoader loader) {
             // Java evaluates these arguments left to right, so the reads happen in write order. A
             // null atom, flags or elements read from the parcel still makes the constructor throw.
             return new ParcelableFrame(
-                (Atom) in.readParcelable(Atom.class.getClassLoader()),
+                (Atom) in.readParcelable(loaderFor(loader, Atom.class)),
                 in.readInt() == 0 ? in.readString() : null,
-                in.readArrayList(Event.class.getClassLoader()),
-                (PageElement) in.readParcelable(PageElement.class.getClassLoader()),
-                (Flags) in.readParcelable(Flags.class.getClassLoader()),
-                in.readArrayList(PageElement.class.getClassLoader()),
-                (ColorValue) in.readParcelable(ColorValue.class.getClassLoader()),
-                (Rect2) in.readParcelable(Rect2.class.getClassLoader()),
-                in.readArrayList(PageElement.class.getClassLoader())
+                in.readArrayList(loaderFor(loader, Event.class)),
+                (PageElement) in.readParcelable(loaderFor(loader, PageElement.class)),
+                (Flags) in.readParcelable(loaderFor(loader, Flags.class)),
+                in.readArrayList(loaderFor(loader, PageElement.class)),
+                (ColorValue) in.readParcelable(loaderFor(loader, ColorValue.class)),
+                (Rect2) in.readParcelable(loaderFor(loader, Rect2.class)),
+                in.readArrayList(loaderFor(loader, PageElement.class))
             );
         }
 
@@ -78,4 +91,14 @@
             return new ParcelableFrame[size];
         }
     };
+
+    // The supplied loader wins, because the concrete class of a part can live in a child loader that
+    // the loader of the declared type does not see. The choice is made before the read, since a read
+    // that fails has already moved the parcel's position and cannot simply be tried again.
+    private static ClassLoader loaderFor(ClassLoader supplied, Class<?> declaredType) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return declaredType.getClassLoader();
+    }
 }
